A request gets exactly one try today. As soon as its remote call throws a RemoteException, the pending result is failed with a code 8 status, even when the cause is passing, such as a crowded transaction buffer, or when a smaller payload would go through. Request classes should be able to opt in to another try after such a failure, adjusting themselves first, with a firm limit of three tries per execution. A dead remote object must still fail at once and be rethrown. Callers should be able to read how many tries were made. Requests that do not opt in must behave as before.

At present execute calls doExecute exactly once. If that call throws a RemoteException, the catch clause hands it straight to onRemoteException, which builds a Status with code 8 and the exception's message and passes it to onFailure. At no point is the subclass asked whether the failure is final. The request class is the one party that knows whether its call can be repeated, and it learns of the failure only when the outcome is already settled.

That matters because RemoteException covers more than one situation. A DeadObjectException means the other side is gone and the same object cannot answer again. A TransactionTooLargeException is different: the binder buffer is shared by all transactions in flight in the process, so a moderate call can fail merely because others are busy, and a large one can succeed once split up. The present code separates the dead object only in order to rethrow it; everything else ends the request just as finally.

I want the decision to sit with the subclass, so I add a protected hook, shouldRetry, beside doExecute. It receives the request, the exception and the number of failed attempts so far, and returns false by default. ApiCallTask and the BaseCall in GamesCalls extend this class, and a false default means they keep their single attempt without being touched. Handing over the exception and the count lets an implementation react to one kind of failure only, or halve its payload before agreeing.

Retrying everything automatically would be simpler and wrong. When a transaction fails, the sender cannot always tell whether the request or the reply was the part that did not fit, so the remote side may already have acted. Repeating a purchase or a score submission blindly is worse than failing it. The hook's comment therefore says to agree only when the call is safe to repeat and the failed attempt can no longer deliver a result. The second condition matters because a late reply from the first attempt would compete with the second one for the same pending result.

A plain maximum supplied by the subclass would be another option, but it says nothing about the cause and offers no moment to adjust the payload. A bare yes or no, on the other hand, can loop forever if an implementation always says yes. I combine the hook with a private limit of three calls to doExecute per execute. Once the third has failed, the hook is not consulted at all, since its answer could change nothing.

I do not wait between attempts. execute runs doExecute directly on whatever thread the caller uses, and that is probably a handler thread serving other requests too, so sleeping there would stall unrelated work. The cost is that an immediate retry may meet the same full buffer. Shrinking the payload in the hook is the stronger remedy, and the limit keeps the worst case at three quick calls.

The loop goes into a private method, runAttempts, and execute calls it where the inner try block stands now. The outer catch that ends in sneakyThrow still surrounds it, so a DeadObjectException from any attempt is reported through onRemoteException, rethrown, and reaches the caller unchanged. Its catch clause stays ahead of the general one, so a dead object on the second attempt also ends matters immediately without asking the hook. A runtime exception from doExecute is caught by neither clause and leaves through the same outer catch as today. One thrown by shouldRetry itself takes that route too.

Only the failure that ends the loop may reach onRemoteException. Reporting each intermediate failure would complete the pending result too early, and the next attempt would then be working for a result already handed out. Intermediate exceptions go to the hook and nowhere else, and the final status carries the message of the last exception. The comment in onRemoteException currently claims that any remote failure becomes a status, so it has to be narrowed to failures that are not retried, and the description at the top of the file needs the same correction.

Take a doExecute that throws a RemoteException with the message "buffer full" on its first call and returns normally on the second. Under the present lines it is called once and the request fails with code 8 and "buffer full". Under the new lines, with a hook that returns true, it is called twice, no failure is reported and the attempt count reads 2. Without an override the outcome is the same failed status as now, with a count of 1.

If instead every call throws, with messages "first", "second" and "third", and the hook always agrees, doExecute runs three times, the hook is asked with 1 and then 2, and a single status with code 8 and "third" is reported. The count is exposed through getAttempts, because otherwise a result that needed three tries looks just like one that needed a single try. The field is volatile, since the result may well be read on a different thread from the one that executes.

Tests should pin down both examples, plus the default case of one call and one failure. They should also cover a DeadObjectException on the second attempt, checking that it is reported once, rethrown, and never passed to the hook. A last case should let the hook change a field that doExecute reads, and confirm that the next attempt sees the new value.

@@ -1,9 +1,11 @@
 /*
  * Wraps one request against a client-bound API as a pending result. execute swaps a ServiceClient
- * request for its factory, passes the request to the subclass's doExecute, and turns a
- * RemoteException into a failed Status through onRemoteException and onFailure. onFailure runs the
- * status through b and a, then calls the onResult hook. A DeadObjectException is reported the same
- * way and then rethrown, and any other throwable passes through unchanged via sneakyThrow.
+ * request for its factory and passes the request to the subclass's doExecute. After a
+ * RemoteException the subclass may ask for another attempt through shouldRetry, up to MAX_ATTEMPTS
+ * in all; otherwise the exception becomes a failed Status through onRemoteException and onFailure.
+ * onFailure runs the status through b and a, then calls the onResult hook. A DeadObjectException is
+ * never retried: it is reported the same way and then rethrown. Any other throwable passes through
+ * unchanged via sneakyThrow.
  */
 package com.drasavo.endcycle;
 
@@ -14,8 +16,12 @@
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
 public abstract class BaseApiRequest<R extends ApiResult, A extends ApiCall.ApiCallRequest> extends BasePendingResult<R> implements ResultHolder<R> {
+	// Most doExecute calls one execute may make, however often shouldRetry agrees.
+	private static final int MAX_ATTEMPTS = 3;
+
 	public final ApiCall.ApiKey<A> clientKey;
 	public final ApiCall<?> api;
+	private volatile int attempts;
 
 	/**
 	 * Keeps only the key and leaves api null, so getApi returns null for requests built this way.
@@ -45,7 +51,20 @@
 		this.api = null;
 	}
 
+	/**
+	 * Makes the remote call. Runs again with the same request when shouldRetry returns true.
+	 */
 	public abstract void doExecute(A request) throws RemoteException;
+
+	/**
+	 * Decides whether doExecute runs again after it threw cause. failedAttempts is 1 after the
+	 * first failure. Return true only when the call is safe to repeat and the failed attempt can
+	 * no longer deliver a result; shrink the payload here if its size was the problem. Not asked
+	 * after a DeadObjectException or once MAX_ATTEMPTS calls have failed.
+	 */
+	protected boolean shouldRetry(A request, RemoteException cause, int failedAttempts) {
+		return false;
+	}
 
 	public void onResult(R r) {
 	}
@@ -57,14 +76,7 @@
 				request = (A) ((ServiceClient) request).getFactory();
 			}
 
-			try {
-				this.doExecute(request);
-			} catch (DeadObjectException dpe) {
-				this.onRemoteException(dpe);
-				throw dpe;
-			} catch (RemoteException re) {
-				this.onRemoteException(re);
-			}
+			this.runAttempts(request);
 
 		} catch (Throwable th) {
 			throw sneakyThrow(th);
@@ -80,8 +92,8 @@
 	}
 
 	public final void onRemoteException(RemoteException remoteException) {
-		// Any remote failure becomes a Status with code 8 and the exception's message, and is then
-		// handled like any other failure.
+		// A remote failure that is not retried becomes a Status with code 8 and the exception's
+		// message, and is then handled like any other failure.
 		this.onFailure(new Status(8, remoteException.getLocalizedMessage(), null));
 	}
 
@@ -93,6 +105,33 @@
 		return this.api;
 	}
 
+	/**
+	 * Number of doExecute calls started by the latest execute, 0 before the first call.
+	 */
+	public final int getAttempts() {
+		return this.attempts;
+	}
+
+	// Calls doExecute until it returns, shouldRetry declines or MAX_ATTEMPTS is reached. Only the
+	// failure that ends the loop is reported; earlier ones go to shouldRetry alone.
+	private void runAttempts(A request) throws DeadObjectException {
+		for (int attempt = 1; ; attempt++) {
+			this.attempts = attempt;
+			try {
+				this.doExecute(request);
+				return;
+			} catch (DeadObjectException dpe) {
+				this.onRemoteException(dpe);
+				throw dpe;
+			} catch (RemoteException re) {
+				if (attempt >= MAX_ATTEMPTS || !this.shouldRetry(request, re, attempt)) {
+					this.onRemoteException(re);
+					return;
+				}
+			}
+		}
+	}
+
 	// Rethrows any throwable unchanged without declaring it
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
